Every time the share list screen comes back to the foreground it asks the server for the list again at once, even if the list was fetched only a moment ago. Switching briefly to another app or screen and back therefore sends a fresh "systemshare-list" request each time. When the fragment's view is recreated, the same return also fires two requests at nearly the same moment. The screen should fetch again on return only when the last fetch is at least one refresh interval old. Otherwise it should wait for the regular refresh, with only one refresh ever pending.

Today the fragment refreshes in two ways. onViewCreated calls requestShareList straight away and queues a DispatchRunnable 20000 ms later on the uptime clock, using a null token. onPause drops every callback on the handler and sets paused. onResume posts a new DispatchRunnable to run immediately whenever paused is set. The comment there says this asks for the list now and again every 20 seconds, so DispatchRunnable probably calls requestShareList and then reposts itself at the same 20 second spacing.

The weakness is that onResume has no idea when the list was last fetched. The wait between pausing and resuming can be a second or a minute, and either way the return triggers an immediate network round trip. There is also a second path. When the fragment returns from the back stack, the view is rebuilt, so onViewCreated requests the list and queues its delayed runnable. Then onResume, with paused still set from the earlier onPause, posts a second runnable that runs at once. That gives two requests back to back and two self-repeating timers on the same handler.

My fix is to remember when the list was last requested and let onResume decide from that. requestShareList records SystemClock.uptimeMillis() in a new private field. I put the record there and not in the callers because every caller funnels through it: onViewCreated, probably DispatchRunnable, and probably the refresh button's ShareListClickListener. I use the uptime clock because the handler's postAtTime already works on it, so the stored time can be used directly as the target time.

The 20000L literal becomes a private constant so that onViewCreated and onResume use the same interval. I keep it private because DispatchRunnable probably has its own spacing and nothing outside needs this value. I also considered making the interval an argument in the bundle. I rejected that because the repeat spacing probably lives in DispatchRunnable, so a value read here would only change the first delay and leave the two out of step.

In onResume, still only inside the paused branch, I first clear the handler. That drops anything onViewCreated queued for a recreated view, so only one dispatch is ever pending. Next I compare the time since the last request with the interval. If no request has happened yet (the field is still 0) or at least the interval has passed, I post the runnable at once as today. Otherwise I queue it with postAtTime at lastRequestTime plus the interval, again with a null token so the next onPause still cancels it. The first onResume still posts nothing, because paused starts false, so the comment about the first request coming from onViewCreated stays true. The comment that now claims an immediate request has to be reworded.

Two examples. Suppose the list was requested at uptime 95000, the fragment paused at 100000, and resumed at 103000. Today a request goes out at 103000. With the new code the elapsed time is 8000, which is below 20000, so the dispatch is queued for 115000. Now suppose it resumes at 130000 instead. The elapsed time is 35000, the runnable is posted at once, and the behaviour matches today. In the back-stack case, onViewCreated requests at time T and queues a dispatch at T+20000. onResume then clears that, finds the elapsed time near 0, and queues one dispatch at T+20000. There is a single request and a single timer instead of two of each.

Edge cases are small. Exactly 20000 ms counts as stale because the comparison is greater than or equal. A manual refresh just before a pause also updates the field, which is what a user would expect. The field is not saved in state, and onSaveInstanceState is empty anyway. A recreated fragment starts at 0, and its onViewCreated fetches at once. A test should pin down three things. A resume within the interval issues no immediate request and schedules one at lastRequestTime + 20000. A resume after the interval requests immediately. A resume after a view recreation leaves exactly one pending callback on the handler.

Nothing callers use changes. displayName, the constructor-free setup and requestShareList's public signature stay as they are, and the JSON sent to the host is untouched.

@@ -33,6 +33,10 @@
     public String displayName;
     public ShareLinkHandler remoteClient;
     private boolean paused;
+    // Spacing between automatic list requests, on the uptime clock.
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    // Uptime of the last requestShareList call, or 0 before the first one.
+    private long lastRequestTime;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -86,8 +90,18 @@
         // request comes from onViewCreated instead.
         if (this.paused) {
             this.paused = false;
-            // Asks for the list now and again every 20 seconds.
-            this.handler.post(new DispatchRunnable(10, this));
+            // Any dispatch still queued, such as the one onViewCreated posts when the view was
+            // recreated, is dropped first so that only one is pending.
+            this.handler.removeCallbacksAndMessages(null);
+            final long elapsed = SystemClock.uptimeMillis() - this.lastRequestTime;
+            if (this.lastRequestTime == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+                // The list is stale: ask for it now and again every 20 seconds.
+                this.handler.post(new DispatchRunnable(10, this));
+            } else {
+                // The list is still fresh: wait until one interval after the last request. The
+                // null token lets removeCallbacksAndMessages(null) in onPause cancel this post.
+                this.handler.postAtTime((Runnable)new DispatchRunnable(10, this), null, this.lastRequestTime + REFRESH_INTERVAL_MS);
+            }
         }
         final ActionBarHost requireActionBarHost = this.requireActionBarHost();
         // The title is changed only when this fragment is the host's current one.
@@ -101,15 +115,17 @@
         this.requestShareList();
         // The null token lets removeCallbacksAndMessages(null) in onPause cancel this post. The
         // time is on the uptime clock, 20000 ms from now.
-        this.handler.postAtTime((Runnable)new DispatchRunnable(10, this), null, SystemClock.uptimeMillis() + 20000L);
+        this.handler.postAtTime((Runnable)new DispatchRunnable(10, this), null, SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS);
     }
 
     /**
      * Sends the signed-in system's id and token plus the target id as "systemshare-list" to the
      * account's host. The reply reaches RemoteShareListConsumer through a MultiAdapter (25) and
-     * the client's dispatcher (27).
+     * the client's dispatcher (27). The uptime of the request is kept so that onResume can tell
+     * whether the list is still fresh.
      */
     public final void requestShareList() {
+        this.lastRequestTime = SystemClock.uptimeMillis();
         final ShareLinkHandler client = this.remoteClient;
         final long targetId = this.systemId;
         final RemoteShareListConsumer consumer = new RemoteShareListConsumer(this, 1);
